A save can destroy the save it replaces, and a load can leave the game half changed. Saving opens the slot's own file in a mode that empties it at once, so a failure partway through writing leaves a broken file and the previous save is gone. Loading writes each value straight into the player, pet and game as it reads it, so a short or damaged file replaces some fields and keeps others before returning false. A save should replace the slot only when it completes, and a load should change nothing unless the whole file reads.

Today saveGame opens "save" + slot with openFileOutput and MODE_PRIVATE, which truncates the file right away, and then data() streams every field into it. loadGame opens the same name, and data() assigns each field the value rw just read. Both methods share the one field list in data(), and rw chooses its direction from whether in is null. That sharing is the good part of the design and I want to keep it.

Saving has a simple problem. Once openFileOutput returns, the old contents of the slot are gone. If writeObject throws on the twentieth field, for example because storage is full, the catch returns false, but "save0" already holds the stream header and nineteen values. The next loadGame(0) then fails, so one failed save costs the player the last good save as well.

Loading has the reverse problem, and it is worse because the player keeps playing afterwards. Take a file that ends after eight values. Today p.nShortData, nByteData, nIntData, nEspecial, nSkill, Critical, nLevelExp and nMoney are replaced by the saved ones. The ninth readObject throws EOFException, loadGame returns false, and MainDisp goes on with a player who has the saved position and money but the current goods, skills-in-use and task state. A value of the wrong class gives a similar mix. The cast in rw is unchecked, so the ClassCastException only comes at the assignment in data(), after every earlier field has already been overwritten.

For saving I plan to write to a temporary file next to the slot, "save" + slot + ".tmp". After data() finishes I flush the object stream and sync the file descriptor, so the bytes are on storage and not just in a buffer. Only then do I rename the temporary file over the slot's file. getFileStreamPath gives the File for a name in the same private directory that openFileOutput uses, so both files stay where the save has always lived. On Android a rename within one directory replaces the target in a single step. The slot therefore holds either the old complete save or the new complete one, and never a mix. If any step throws, or renameTo returns false, the call returns false, deletes the temporary file and leaves the slot untouched. A leftover ".tmp" from a crash in the middle of a save does no harm, because the next save opens it with MODE_PRIVATE and truncates it.

The code itself suggests two other ways to make saving safe, and I reject both. One is to keep an old copy and restore it on failure, but that needs extra recovery logic in loadGame. The other is to serialise into memory first and then write the file in one go. That shortens the window but still truncates the real file before writing, so a crash in that window still loses everything. Rename-over is the standard answer and needs no change to the file format. The slot is still named "save" + slot and still holds the same sequence of objects, so older saves load as before and new saves load in an older build.

For loading I want to keep the single field list, so I run data() twice. In the first pass rw reads each value and appends it to a staging list, then returns the field's own current value. The assignment in data() writes back what the field already held, so the game does not change. In the second pass the stream is closed and rw hands back the staged values one by one in the same order, and data() assigns them as it always did. Because both passes walk the same list of rw calls, the count and order cannot drift apart. I considered a separate read method that fills local variables, but that would duplicate the forty-odd fields and bring back the risk that saving and loading disagree. Copying the player and the pet and rolling back on failure would need deep copies of arrays owned by other classes, and I don't want to depend on those.

This means rw now has three states, and its checks need reordering. It writes when out is open, stages when in is open, and replays otherwise. The write check now comes first. During a save only out is set and during a load only in is, and both are cleared in finally, so checking out first is safe. The old comment in loadGame explained that in must be nulled because rw picks its direction from it. That reasoning still holds and now also covers the staging list, so I reword the comment to cover both.

The class check belongs in the first pass. When the field currently holds a value and the read value is non-null but of another class, rw throws StreamCorruptedException naming the field's position and both class names. Otherwise that mismatch would only show up as a ClassCastException in the second pass, after earlier fields were already replaced. Boxed fields such as nMoney or GamesData.FlyCrossMap pass through rw as Integer or Boolean on both sides, and arrays compare by their exact array class, so a correct save passes the check. One gap remains. When a field holds null at load time, its type cannot be checked in advance. In a running game the player and pet arrays are probably always allocated, so I accept this and leave the second pass's cast as it is.

Closing the streams also needs attention, because after a failure the stream is now left open. The save must be closed before its temporary file is deleted, and a failed load should not keep the file open. A small helper closes whichever of out and in is still open, ignores errors from close, and nulls both. Both finally blocks call it, and loadGame's finally also drops the staging list. On the success path each method already closes its stream itself and sets the field to null, so the helper then does nothing.

Here is the save example under the new code. saveGame(0) fails on the twentieth field. The catch sets ok to false, finally closes out and deletes "save0.tmp", the method returns false, and "save0" still holds yesterday's complete game. With the truncated load file, eight values are staged, the ninth read throws EOFException in the first pass, loadGame returns false, and the player, pet and game objects are exactly as they were before the call. With a valid file, both passes run, every field gets its saved value, and the existing code after the try runs unchanged: it reads the position and facing, calls initTollGate and restores them.

Callers see the same contract. MainDisp's "if (Rms.saveGame(0))" and "if (!Rms.loadGame(0))" and XPlayer's saveGame(nValue) still get true on success and false on any failure. Only what false leaves behind changes, which is exactly what they would assume. saveSetting and loadSetting use SharedPreferences with commit and are not involved.

Two comments become false and need fixing. The header comment says rw writes when in is null and reads otherwise, which no longer describes it, so I rewrite it to describe the temporary file and the two-pass load. The comment in data() says rw returns the newly read object on load, which is now true only of the second pass. The new code needs imports for File, FileOutputStream, StreamCorruptedException and ArrayList, and fields for the staging list and its replay index.

A test should pin down four things. First, a save whose stream throws partway leaves the earlier slot file byte-for-byte intact and leaves no ".tmp" behind. Second, a slot file cut after a few objects makes loadGame return false while every field keeps its prior value. Third, a file with, say, a Boolean where nShortData belongs is rejected before any assignment. Fourth, a normal save followed by a load still round-trips every field and restores the saved position.

@@ -1,10 +1,13 @@
 /*
  * Saves and loads a game by writing a fixed sequence of the player's, the pet's and the game's
  * fields through Java object streams into a private file per slot, and keeps settings in
- * SharedPreferences. saveGame and loadGame open the stream in out or in and then call data().
- * data() runs every field through rw, which writes when in is null and reads otherwise, so one
- * list of fields serves both directions. loadGame then rebuilds the level and puts the player back
- * where the save had it.
+ * SharedPreferences. saveGame writes into a temporary file beside the slot's and only renames it
+ * over the slot once every field is written and synced, so a failed save leaves the earlier one
+ * whole. loadGame first reads every field into a staging list without touching the game and only
+ * then applies them, so a short or damaged file changes nothing. data() runs every field through
+ * rw, which writes while out is open, stages while in is open and otherwise hands back the staged
+ * values in order, so one list of fields serves every direction. loadGame then rebuilds the level
+ * and puts the player back where the save had it.
  */
 package com.yc;
 
@@ -13,8 +16,12 @@
 
 import com.obvator.thor2.GameActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 
 /**
  * The game's saves, kept in the app's private storage: a game in the file "save" + slot, the
@@ -24,39 +31,59 @@
 	Games game;
 	private ObjectOutputStream out;
 	private ObjectInputStream in;
+	/** Values read by the first pass of a load, put into the fields by the second. */
+	private ArrayList<Object> staged;
+	private int next;
 
 	RMSMg(Games game) {
 		this.game = game;
 	}
 
 	boolean saveGame(int slot) {
-		try {
-			// MODE_PRIVATE replaces any earlier save of the same slot; any exception while opening
-			// or writing makes the call return false.
-			out = new ObjectOutputStream(GameActivity.getInstance().openFileOutput("save" + slot,
-					Context.MODE_PRIVATE));
+		String name = "save" + slot, tmp = name + ".tmp";
+		boolean ok = false;
+		try {
+			// The fields go to the temporary file first; the slot's own file is only replaced by
+			// the rename once they are all written and synced. Any exception while opening,
+			// writing or renaming makes the call return false and leaves the slot as it was.
+			FileOutputStream file = GameActivity.getInstance().openFileOutput(tmp, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(file);
 			data();
+			out.flush();
+			file.getFD().sync();
 			out.close();
-			return true;
-		} catch (Exception e) {
-			return false;
+			out = null;
+			ok = replace(tmp, name);
+		} catch (Exception e) {
+			ok = false;
 		} finally {
-			out = null;
-		}
+			closeStreams();
+			if (!ok)
+				GameActivity.getInstance().deleteFile(tmp);
+		}
+		return ok;
 	}
 
 	/** Puts the game of the slot back; false when the slot holds none. */
 	boolean loadGame(int slot) {
-		// in must be nulled in finally because rw picks its direction from it: a stream left in
-		// place would make the next save read instead of write.
+		// The first pass of data() only reads: every value goes into staged and the fields keep
+		// what they hold, so a file that ends early or holds a value of the wrong kind leaves the
+		// running game untouched. Only when the whole file has been read does the second pass,
+		// with in closed, put the staged values into the fields. in and staged are cleared in
+		// finally because rw picks its direction from them.
+		staged = new ArrayList<Object>();
 		try {
 			in = new ObjectInputStream(GameActivity.getInstance().openFileInput("save" + slot));
 			data();
 			in.close();
+			in = null;
+			next = 0;
+			data();
 		} catch (Exception e) {
 			return false;
 		} finally {
-			in = null;
+			closeStreams();
+			staged = null;
 		}
 		// 重建所在关卡，再放回存档时的位置
 		XPlayer p = game.player;
@@ -78,8 +105,8 @@
 	private void data() throws Exception {
 		XPlayer p = game.player;
 		XObj pet = game.pet;
-		// Each field is assigned the result because on load rw returns the newly read object; on
-		// save it returns the same one.
+		// Each field is assigned the result because in the second pass of a load rw returns the
+		// staged object; on save and in the first pass of a load it returns the same one.
 		p.nShortData = rw(p.nShortData);
 		p.nByteData = rw(p.nByteData);
 		p.nIntData = rw(p.nIntData);
@@ -126,11 +153,44 @@
 
 	@SuppressWarnings("unchecked")
 	private <T> T rw(T o) throws Exception {
-		if (in == null) {
+		if (out != null) {
 			out.writeObject(o);
 			return o;
 		}
-		return (T) in.readObject();
+		if (in != null) {
+			Object v = in.readObject();
+			// A value of another class than the field holds now would only fail at the
+			// assignment in the second pass, after earlier fields were already replaced.
+			if (o != null && v != null && v.getClass() != o.getClass())
+				throw new StreamCorruptedException("save field " + staged.size() + " holds "
+						+ v.getClass().getName() + " instead of " + o.getClass().getName());
+			staged.add(v);
+			return o;
+		}
+		return (T) staged.get(next++);
+	}
+
+	/** Renames the finished temporary file over the slot's file; false when the rename fails. */
+	private boolean replace(String tmp, String name) {
+		File from = GameActivity.getInstance().getFileStreamPath(tmp);
+		File to = GameActivity.getInstance().getFileStreamPath(name);
+		return from.renameTo(to);
+	}
+
+	/** Closes whichever stream is still open after a failure and forgets both. */
+	private void closeStreams() {
+		try {
+			if (out != null)
+				out.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (in != null)
+				in.close();
+		} catch (Exception e) {
+		}
+		out = null;
+		in = null;
 	}
 
 	/**
